The unattended host status always reports every open project, both as an object and as JSON. Someone who only wants to know about one project on a busy host has to fetch all the entries and pick through them. Let callers of the status and of its JSON form name the project paths they care about and get entries for those projects only. Host-wide fields must stay as they are, a path that matches nothing should simply add no entry, and projects left out on purpose must not trigger the size mismatch warning. Existing calls must keep their current result.

The per-project part of the status is built by running mapNotNull over openProjects, so every open project goes through the lambda. Nothing in the signature of getStatus lets a caller say which of those projects matter by path. getStatusJson is narrower still, because it takes no arguments and calls getStatus with the defaults. A client that reads the JSON therefore always receives the whole list.

There is one existing way to narrow the list, which is to pass a smaller array as openProjects. That requires the caller to hold Project instances, and a caller that asks for status from outside usually has only a path. It also does not help getStatusJson, which cannot forward an array. The missing piece is a selection expressed in the terms that the entries already use, namely the project path.

I add a third parameter, onlyProjectPaths, to getStatus, with null as its default. Null means that no selection was requested, and every open project is then reported as today. getStatusJson gets the same parameter with the same default and passes it on by name. UnattendedHostStatusHandler calls getStatusJson() with no arguments, so that call still compiles and still gets entries for all open projects.

I take a collection instead of a single string, because asking about two related projects is as natural as asking about one. It costs nothing extra, since the comparison works against a set either way. It does raise the question of what an empty collection means. I read it literally: no paths were named, so no project is selected. Treating empty as "everything" would surprise a caller whose computed list happens to be empty.

The comparison value is the path stored under UNATTENDED_HOST_PROJECT_PATH_KEY, which is the same user data that the lambda reads into projectPath. When that value is absent, the lambda puts a fallback string from decodeString into the entry. I do not want that fallback to be selectable, because it does not identify a particular project. The selection therefore reads the user data itself, and a project without a recorded path is never matched.

That is also why I filter the projects before the mapping and not the finished entries after it. An entry holds either a recorded path or the fallback, and afterwards the two cannot be told apart. Filtering first also means that the lambda does not run at all for projects nobody asked about. The body of the lambda stays as it is, and only the collection it runs over changes.

Comparing raw strings would be brittle. A user may well type a trailing separator or a "." segment, and neither changes which directory is meant. I convert both sides with Path.of and normalize before comparing them. Path equality also follows the rules of the host's file system provider, so on Windows a difference in letter case alone does not prevent a match. Plain string equality would get that wrong.

I deliberately stop at normalize. Calling toRealPath would touch the disk, would throw for a directory that has disappeared, and would make a status query depend on file system state. Calling toAbsolutePath would resolve a relative path against the working directory of the IDE process, which the person asking probably does not know. A relative path is therefore compared as it stands and will not match a recorded absolute one.

Path.of throws InvalidPathException for text that cannot be a path on the host, for example a string containing a NUL character on Linux. A status query should not fail because of one bad argument, so the conversion returns null in that case. A requested path that cannot be parsed then behaves exactly like one that matches nothing. A recorded path that cannot be parsed makes its project unselectable, but the project still appears when no selection is given.

The size check after the mapping has to change together with this. At present it compares perProjectStatuses.size with openProjects.size, and its comment explains that a mismatch means the list is empty because the IDE link was null. If I left openProjects.size there, every successful selection of fewer projects would log that warning for no reason. The check must compare against the number of projects that were selected, and then a mismatch keeps its present meaning.

Take two open projects with recorded paths /work/app and /work/lib, in unattended mode with a known IDE link. Today getStatusJson() yields two entries, and the check compares 2 with 2, so nothing is logged. With the new lines the same call passes null, selectProjects returns both projects, and the result is again two entries with no warning. The order is also preserved, because toList and filter both keep the order of the array.

Now take the same host and ask for "/work/app/". Today there is no way to express this through getStatusJson. With the new lines, the requested text and the recorded one both normalise to /work/app, so one project is selected and one entry is built. The check compares 1 with 1 and stays silent, whereas against openProjects.size it would have compared 1 with 2. If the link were null, it would compare 0 with 1 and log the warning, as it should.

If the request is "/work/other", no project is selected, the list of entries is empty and nothing is logged, since 0 equals 0. The top-level fields are still filled in, because the selection is applied only inside the unattended-mode branch. The parameter can only remove entries: it does not make them appear on a host that is not in unattended mode. The comment on getStatus should state this, so that nobody treats an empty list as proof that the host is idle.

Tests should pin down that a call without paths gives the same entries as before, and that a trailing separator still finds its project. They should also check that unknown and unparseable paths add nothing, that an empty collection gives an empty list, and that a project without a recorded path is reported only when no selection is made. One more case should confirm that a successful partial selection logs no size warning. Source callers are unaffected by the default values, but anything compiled separately against these two functions probably has to be rebuilt, since their JVM signatures change.

@@ -2,8 +2,10 @@
  * Builds a snapshot of the running IDE host as an UnattendedHostStatus: process id, build, JRE
  * build, unattended mode, UI responsiveness, direct IDE link, backend model token and URL pair,
  * and home path. When unattended mode is on and a non-default project is open, it also adds one
- * entry per project with controller activity, progress and connected user names. getStatusJson
- * serialises the same snapshot. Log messages and a fallback project path come from a string table
+ * entry per project with controller activity, progress and connected user names. A caller can
+ * narrow those entries to the projects recorded under given paths, which leaves the host-wide
+ * fields as they are. getStatusJson serialises the same snapshot and accepts the same paths.
+ * Log messages and a fallback project path come from a string table
  * that unpackStrings fills at object initialisation and decodeString decodes on demand into a
  * cache.
  */
@@ -19,6 +21,8 @@
 import com.jetbrains.rdserver.followMe.FollowMeManager
 import com.jetbrains.rdserver.unattendedHost.status.UnattendedHostActivityTracker
 import com.jetbrains.rdserver.w.u
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 object UnattendedStatusUtil {
   // XOR mask applied while unpacking the string table
@@ -68,9 +72,18 @@
   /**
    * A null openProjects means the currently open projects are used. linkToPath is copied unchanged
    * into every per-project entry as linkToProject.
+   *
+   * A non-null onlyProjectPaths limits the per-project entries to the projects whose recorded
+   * path is one of the given paths. The top-level fields do not depend on it, and it never adds
+   * entries that would be missing without it, for example outside unattended mode.
+   *
+   * Paths are compared after normalisation, so a trailing separator or a "." segment makes no
+   * difference. A path that matches no project is ignored, and an empty collection selects no
+   * project at all.
    */
   fun getStatus(openProjects: Array<Project>? = null,
-                linkToPath: String? = null): UnattendedHostStatus {
+                linkToPath: String? = null,
+                onlyProjectPaths: Collection<String>? = null): UnattendedHostStatus {
     val openProjects = openProjects ?: ProjectManager.getInstance().openProjects
 
     val pid = ProcessHandle.current().pid()
@@ -117,7 +130,10 @@
     if (!hasNonDefaultProject) return status
 
     if (unattendedMode) {
-      val perProjectStatuses = openProjects.mapNotNull { project ->
+      // The selection happens before the mapping, because a finished entry no longer tells a
+      // recorded path from the fallback one.
+      val selectedProjects = selectProjects(openProjects, onlyProjectPaths)
+      val perProjectStatuses = selectedProjects.mapNotNull { project ->
         val projectPath = project.getUserData(UnattendedHostManager.UNATTENDED_HOST_PROJECT_PATH_KEY)
                           ?: decodeString(-1291881584, 1291910957, -1291887125)
 
@@ -146,9 +162,10 @@
           attachedClientNames = connectedUsers,
           )
       }
-      // Because of the all-or-nothing drop above, a size mismatch means the list is empty, which
-      // happens when the IDE link was null.
-      if (perProjectStatuses.size != openProjects.size) {
+      // Because of the all-or-nothing drop above, a size mismatch means the list is empty although
+      // projects were selected, which happens when the IDE link was null. Projects left out by
+      // onlyProjectPaths are not counted here.
+      if (perProjectStatuses.size != selectedProjects.size) {
         logger.warn(decodeString(-1291881581, 1291890909, -1291887125))
       }
       // copy keeps every top-level field and only replaces perProjectStatuses.
@@ -160,11 +177,42 @@
   }
 
   /**
-   * Uses the default arguments, so it reports the currently open projects with no project link.
-   */
-  fun getStatusJson(): String {
-    return getStatus().toJson()
-
+   * Reports the currently open projects with no project link. onlyProjectPaths limits the
+   * per-project entries in the same way as in getStatus, and null reports all of them.
+   */
+  fun getStatusJson(onlyProjectPaths: Collection<String>? = null): String {
+    return getStatus(onlyProjectPaths = onlyProjectPaths).toJson()
+  }
+
+  /**
+   * Returns the projects to report, in the order of openProjects. A null onlyProjectPaths selects
+   * all of them. Otherwise a project without a recorded path is never selected, because the
+   * fallback path shown in its entry does not identify it.
+   */
+  private fun selectProjects(openProjects: Array<Project>,
+                             onlyProjectPaths: Collection<String>?): List<Project> {
+    if (onlyProjectPaths == null) return openProjects.toList()
+
+    val wantedPaths = onlyProjectPaths.mapNotNull { path -> toComparablePath(path) }.toSet()
+    return openProjects.filter { project ->
+      val recordedPath = project.getUserData(UnattendedHostManager.UNATTENDED_HOST_PROJECT_PATH_KEY)
+      val comparablePath = recordedPath?.let { path -> toComparablePath(path) }
+      comparablePath != null && comparablePath in wantedPaths
+    }
+  }
+
+  /**
+   * Normalises a path for comparison without touching the file system, so symbolic links are not
+   * resolved and a relative path stays relative. Returns null for text that is not a valid path on
+   * this host, which then matches no project.
+   */
+  private fun toComparablePath(path: String): Path? {
+    return try {
+      Path.of(path).normalize()
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
   }
 
   // Both blocks hold chunks where every chunk after the first is prefixed by its length
